The unsigned parsers String.a() and String.b() only read base 10. A caller who holds a UInt or ULong as hexadecimal, binary or base 36 text gets null for any letter digit, and a wrong value when the text happens to contain only decimal digits. Both parsers should also be callable with a radix as an Int argument, with the same null result for malformed or out-of-range input and an IllegalArgumentException for an unsupported radix. Overflow must be detected exactly in every supported radix. The existing calls without an argument must keep their decimal results.

Both parsers fix the base at 10 in four places each: the checkRadix(10) call, the digit lookup with digitToIntOrNull(10), the divisor behind limitBeforeMul, and the multiplier in newResult. The loop itself is the ordinary multiply-and-add scheme, which works in any base. The restriction therefore comes only from those constants, and the call to checkRadix(10) checks a value that can never be wrong.

The gap matters because unsigned values are often written in hexadecimal or binary, for example as masks, colours and identifiers. For the text "ff", String.a() asks for the decimal digit of 'f', gets null and returns null. The text "10" is worse for someone who means hexadecimal, because String.a() returns 10 where 16 is meant, and nothing signals the mistake.

I want one overload per type that takes the radix, and I want the existing functions to delegate to it with 10. A default value on the existing functions would look shorter, but it would change their JVM signature from one that takes only a String to one that also takes an int. Code already compiled against a() or b() would then fail to link. Two explicit functions keep the old entry points and still leave a single loop per type.

I also considered parsing everything as ULong and narrowing the result for UInt. That would remove one loop, but it would make each UInt parse do 64-bit arithmetic and would need a separate range check at the end. The two loops already mirror each other, so generalising each in place is the smaller and clearer step.

The constants cannot simply be swapped without checking the overflow logic, because it has two stages. The first stage rejects a result above limitBeforeMul before the multiplication, as the comment in a() says. With the maximum divided by the radix, any result that passes this stage has a product that still fits in the type. This follows from integer division and holds for every positive radix.

The second stage is the comparison newResult < result, which has to catch a wrap caused by adding the digit. If the sum wraps, the wrapped value is smaller than the digit, and so smaller than the radix. A wrap can only happen when result is at the limit, and for UInt the smallest limit, at radix 36, is 119304647. The wrapped value is therefore always far below result and the comparison stays reliable. The same argument holds for ULong, where the limits are much larger.

Two radices show why both stages are needed. In radix 10 the UInt limit is 429496729, its product is 4294967290, and the digits 6 to 9 wrap. In radix 16 the limit is 268435455, its product is 4294967280, and even the digit 15 only reaches 4294967295, so overflow there is caught entirely by the first stage. The present comments quote only the decimal numbers, so they would become misleading. I rewrite them to state the general rule and keep the numbers as examples.

Worked through, "ff".a(16) takes 15 from the first character and then computes 15 * 16 + 15, which is 255. "ffffffff".a(16) ends at 4294967295, the largest UInt. "100000000".a(16) reaches 268435456 after eight digits, which is one above the limit, so the ninth digit makes it return null. Plain "ff".a() still returns null, because it delegates with radix 10.

The radix check stays first, ahead of the empty-string test. An unsupported radix such as 1 or 37 therefore throws IllegalArgumentException even for an empty string, and a programming error does not hide behind a null that looks like bad input. The decimal functions always pass 10, so they cannot throw for this reason.

The documentation needs to say a little more than before, because the accepted text now depends on the argument. Letter digits count in either case, since digitToIntOrNull treats them so. A prefix such as 0x gets no special treatment: "0xff".a(16) returns null because 'x' is not a hexadecimal digit, while in radix 36 the same 'x' is a valid digit. Stripping prefixes would be ambiguous there, so I leave it to the caller. I also document the sign rule, which I leave as it is and which does not depend on the radix.

Tests should pin the largest value and the next one above it for both types in radices 2, 10, 16 and 36, since these cover limits where the last digit can wrap and limits where it cannot. Radix 3 is a useful extra case, because 4294967295 divides by it exactly and the digits 1 and 2 wrap to 0 and 1. Beyond that, I would check upper-case and lower-case letters, a digit equal to the radix, such as "2" in radix 2, and the exception for radices 1 and 37. A few decimal strings should give equal results from a() and a(10), and likewise from b() and b(10).

@@ -3,10 +3,21 @@
 package kotlin.text
 
 /**
- * Parses the string as a [UInt] number and returns the result or `null` if the string is not a valid representation of a number.
+ * Parses the string as a decimal [UInt] number and returns the result or `null` if the string is not a valid representation of a number.
  */
-public fun String.a(): UInt? {
-    checkRadix(10)
+public fun String.a(): UInt? = a(10)
+
+/**
+ * Parses the string as a [UInt] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * A leading plus sign is accepted, a minus sign is not. Digits from ten upwards are written as
+ * Latin letters, in either case. Prefixes such as `0x` are not given any special meaning.
+ *
+ * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
+ */
+public fun String.a(radix: Int): UInt? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -24,13 +35,14 @@
 
     var index = start
 
-    // 429496729; a result above this overflows when multiplied by 10, so it is rejected before the
-    // multiplication.
-    val limitBeforeMul = 0xFFFFFFFFu / 10u
+    val unsignedRadix = radix.toUInt()
+    // A result above this overflows when multiplied by the radix, so it is rejected before the
+    // multiplication. It is 429496729 for radix 10 and 268435455 for radix 16.
+    val limitBeforeMul = 0xFFFFFFFFu / unsignedRadix
     var result = 0u
 
     while (index < length) {
-        val digit = this[index].digitToIntOrNull(10)
+        val digit = this[index].digitToIntOrNull(radix)
         if (digit == null || digit < 0) {
             return null
         }
@@ -38,10 +50,12 @@
             return null
         }
 
-        val newResult = result * 10u + digit.toUInt()
+        val newResult = result * unsignedRadix + digit.toUInt()
 
-        // At the limit, 429496729 * 10 = 4294967290; adding 6 to 9 wraps past 4294967295 to a
-        // smaller value, which this comparison catches.
+        // At the limit the product still fits, but adding the digit can wrap past 4294967295. The
+        // wrapped sum is below the radix, hence far below the result, and this comparison catches it.
+        // In radix 10, 429496729 * 10 = 4294967290 and a digit of 6 to 9 wraps; in radix 16,
+        // 268435455 * 16 = 4294967280 and no digit does.
         if (newResult < result) {
             return null
         }
@@ -53,10 +67,21 @@
 }
 
 /**
- * Parses the string as a [ULong] number and returns the result or `null` if the string is not a valid representation of a number.
+ * Parses the string as a decimal [ULong] number and returns the result or `null` if the string is not a valid representation of a number.
  */
-public fun String.b(): ULong? {
-    checkRadix(10)
+public fun String.b(): ULong? = b(10)
+
+/**
+ * Parses the string as a [ULong] number in the given [radix] and returns the result
+ * or `null` if the string is not a valid representation of a number in that radix.
+ *
+ * A leading plus sign is accepted, a minus sign is not. Digits from ten upwards are written as
+ * Latin letters, in either case. Prefixes such as `0x` are not given any special meaning.
+ *
+ * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
+ */
+public fun String.b(radix: Int): ULong? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -73,12 +98,13 @@
 
     var index = start
 
-    // Same guard as the UInt parser, using the 64-bit maximum divided by ten.
-    val limitBeforeMul = ULong.MAX_VALUE / 10u
+    val unsignedRadix = radix.toULong()
+    // Same guard as the UInt parser, using the 64-bit maximum divided by the radix.
+    val limitBeforeMul = ULong.MAX_VALUE / unsignedRadix
     var result = 0uL
 
     while (index < length) {
-        val digit = this[index].digitToIntOrNull(10)
+        val digit = this[index].digitToIntOrNull(radix)
         if (digit == null || digit < 0) {
             return null
         }
@@ -86,7 +112,7 @@
             return null
         }
 
-        val newResult = result * 10u + digit.toULong()
+        val newResult = result * unsignedRadix + digit.toULong()
 
         if (newResult < result) {
             return null
